Once a download starts there is no way to stop it. Leaving the screen or picking another file lets the five range threads keep fetching and writing, the speed timer keeps firing progress callbacks, and `downFinished` still arrives later with success or error. The manager already keeps a list of the threads it started but never uses it. Callers need a public way to stop the download in progress. Stopping should write nothing more to the file, close it, halt speed and progress updates, and produce no `downFinished` report for that download.

Today `downFile` splits the length into `THREAD_MAX` ranges and starts one `DownFileThread` per range. It adds each thread to `taskList` and starts `speedTimer`. `taskList` is only ever cleared and added to; nothing reads it. Each thread loops on `bis.read`. Under a lock on the shared `RandomAccessFile` it seeks, writes and adds to `completeLength`, then counts down the latch. The thread that brings the latch to zero reports `DOWN_LOAD_SUCCESS`, cancels the timer and closes the file. An `IOException` anywhere cancels the timer, closes the file and reports `DOWN_LOAD_ERROR`. None of this can be interrupted from outside, so a caller that loses interest can only wait.

I want a public `cancel()` on the manager. It stops the timer and marks every thread in `taskList` as cancelled. It then closes the file those threads share, while holding the same lock the threads write under. To make that possible I narrow `taskList` to `ArrayList<DownFileThread>`. It is private and only filled with those threads, so nothing outside depends on its type. Each thread gets its own volatile `cancelled` flag.

Why per-thread and not one flag on the singleton? The singleton's state is already reset by each `downFile` call. A manager-wide flag would be cleared by the next download. The old threads would then go back to writing into their closed file, hit an `IOException`, and cancel the new download's timer and report an error to their old callback. A flag on each thread stays set for that thread's whole life, whatever a later `downFile` does. `cancel()` also clears `taskList`, so a second `cancel()` or a later download does not touch the old threads again.

The ordering with the file lock matters. `cancel()` sets the flags first, then takes `synchronized (outFile)` and closes the file. Inside the write loop, the thread checks its flag after taking the same lock and before seeking. If a thread holds the lock when `cancel()` arrives, it finishes that one write while the file is still open, and `cancel()` waits for it. On its next chunk it sees the flag and breaks out of the loop. No seek or write can ever reach a closed file through the normal path.

There are two more exits to guard. After the loop, a cancelled thread returns right after `conn.disconnect()`. It does not count down the latch, so no thread can reach zero and report success for a cancelled download. In the `IOException` catch, a cancelled thread returns before stopping the timer, closing the file or calling `downFinished(DOWN_LOAD_ERROR)`. Such an exception can come from a range not being served at the moment of cancelling. The file is already closed and the caller asked for silence, and the timer may already belong to a newer download. Both returns run the `finally` block, so the streams are still closed.

One limit: a thread blocked inside `bis.read` only notices the flag when that read returns. It then writes nothing, though the socket read itself finishes first. Its connection is a local variable in `run`, so disconnecting it from `cancel()` would need more restructuring than this feature calls for. The file is left at its pre-set length with unfilled ranges. The caller may delete it or pass the same path to `downFile` again, which already deletes and recreates it. If `cancel()` comes after the last thread has already reported success, the download is complete and the extra close does no harm.

Take a 1,000,000-byte file, split into five 200,000-byte ranges, and a cancel when `completeLength` is about 300,000. Today the threads keep going to 1,000,000. `updateSpeed` and `updateProgress` fire every second, climbing from 30.0 to 100.0, and `downFinished(DOWN_LOAD_SUCCESS)` arrives. With the new lines, the timer stops at once. `completeLength` grows by at most the one chunk a thread may be writing under the lock, at most 2048 bytes. Each thread then exits without a report, and the file is closed. Calling `cancel()` before any download has started finds an empty list and only cancels the idle timer.

A test should start a download against a slow range-serving stub, call `cancel()`, and assert that `downFinished` is never called. It should also check that the shadowed `speedTimer` is no longer running, and that the file holds no bytes written after the cancel. A second case should cancel and then start another download, and assert that the new one still reports `DOWN_LOAD_SUCCESS` without stray errors from the old threads.

@@ -74,13 +74,38 @@
 		}
 	};
 
-	private ArrayList<Thread> taskList = new ArrayList<Thread>();
+	private ArrayList<DownFileThread> taskList = new ArrayList<DownFileThread>();
 
 	private MultiDownLoadManager() {
 	}
 
 	public static MultiDownLoadManager getInstance() {
 		return mdMgr;
+	}
+
+	/**
+	 * Stops the download in progress: no further bytes are written, the file is closed and left
+	 * incomplete, and callBack.downFinished is not called for it. A thread blocked in a read stops
+	 * once that read returns.
+	 */
+	public void cancel() {
+		speedTimer.cancel();
+		RandomAccessFile outFile = null;
+		for (DownFileThread thread : taskList) {
+			thread.cancelled = true;
+			outFile = thread.outFile;
+		}
+		taskList.clear();
+		if (outFile != null) {
+			// Closing under the write lock means no thread is between its seek and its write.
+			synchronized (outFile) {
+				try {
+					outFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public int downFile(String update_url, String path, ProgressCallBack call) {
@@ -236,6 +261,8 @@
 		int endPos; // 当前线程结束下载的位置
 		RandomAccessFile outFile; // 下载文件在本地的引用
 		ProgressCallBack callBack;
+		// Set by cancel(); kept per thread so a later downFile call cannot clear it.
+		volatile boolean cancelled;
 
 		public DownFileThread(String update_url, String path, int start,
 				int end, RandomAccessFile outFile, ProgressCallBack calll) {
@@ -277,6 +304,10 @@
 					// seek and the write must happen under one lock or another thread's seek could
 					// slip between them. The shared count is added to under it too.
 					synchronized (outFile) {
+						// A cancelled download writes nothing more; its file is closed or about to be.
+						if (cancelled) {
+							break;
+						}
 						outFile.seek(currentPos);
 						outFile.write(buffer, 0, length);
 						completeLength += length;
@@ -286,6 +317,10 @@
 
 				}
 				conn.disconnect();
+				// A cancelled thread neither counts down nor reports.
+				if (cancelled) {
+					return;
+				}
 				// Only the thread whose countDown reaches zero reports success, stops the timer
 				// and closes the shared file: the countDown and the check share one lock.
 				synchronized (latch) {
@@ -304,6 +339,10 @@
 				callBack.downFinished(DOWN_LOAD_ERROR);
 			} catch (IOException ioEx) {
 				ioEx.printStackTrace();
+				// After cancel the file is already closed and the caller asked for no report.
+				if (cancelled) {
+					return;
+				}
 				// Without this range the file can't be completed: stop the timer and close the
 				// shared file, which also stops the other threads at their next write.
 				speedTimer.cancel();
